The home card in the select-home list is painted in one flat colour, and nothing in the card itself changes that colour when its state does. A person tapping a home, or moving focus to it with a keyboard, gets no cue from the card colour, and a selected or disabled card is painted like any other.

The card colour should respond when the card is pressed, focused, selected or disabled, whether the theme's primary colour is light or dark. An enabled card at rest must look exactly as it does today, and existing users of the card should need no changes.

The constructor resolves one colour from the theme's colorPrimary, with nui_blue as the second choice, and hands it straight to setCardBackgroundColor. That is a single integer applied once, so the card has nothing to switch to when its state changes. The very next statement attaches a click listener, which makes the view clickable, so Android does track a pressed state for it. The information is there and the background ignores it. The header comment also says the card has no elevation, so a lifting shadow is not giving the cue either.

The same gap covers three other standard states. A view can be focused, selected or disabled through ordinary platform calls, and on a screen for choosing a home the selected state is an obvious one to want. Today setSelected(true) or setEnabled(false) on this card leaves the background colour untouched. The base card class may add some feedback of its own, such as a ripple, which still has to be checked, but a ripple would say nothing lasting about selection or about being disabled.

I want the shades derived from the resolved colour, not taken from new colour resources. The base colour comes from the host theme, so a fixed pressed colour would match only one theme. A ColorStateList built from the resolved value keeps the theme as the single source. The specs are matched in order, so disabled comes first, then pressed, focused and selected, with the empty spec last holding the untouched base colour. A selected card that is being pressed therefore shows the pressed shade, which is the stronger one.

Shifting always towards black would fail on a dark theme, because black cannot get darker. So the shift goes towards black for light colours and towards white for dark ones, decided by a weighted brightness of the three channels. Pressed moves each channel by a fifth of the distance, and focused and selected by a tenth. Disabled keeps the hue and halves the opacity, so it reads as faded and not as another highlight.

Take a primary colour of 0xFF1E88E5. At present the card is that colour at rest, pressed, selected and disabled alike. With the new behaviour it is still 0xFF1E88E5 at rest. Its weighted brightness is 114908, below the 128000 threshold, so it counts as dark and the pressed card becomes 0xFF4BA0EA, while a disabled one becomes 0x7F1E88E5. With a white primary colour the shift goes the other way, and a pressed card becomes 0xFFCCCCCC instead of staying white.

I could pass the ColorStateList directly to the card, but whether that overload exists depends on the card library version in use. The integer form is already called here, so I pick the colour in drawableStateChanged and pass it through that same call. That hook is where Android reports every state change, which also means no touch handling is needed and the click listener stays as it is.

There is one ordering trap. A superclass constructor can trigger drawableStateChanged before this class has built its colours, so the override has to do nothing while the field is still null. For the same reason the field has no initialiser. Once the colours exist, the constructor asks for a state refresh, which paints the card for whatever state it is in. That matters if the attributes passed in disable the card: painting the base colour directly would leave it looking enabled until the next change.

The adapter creates the card with null attributes and then calls only setHome and setListener on it, so it needs no change and its cards start in the base colour. A caller that sets its own card background colour from outside would see it replaced on the next state change; the adapter does not do that. Selection is not remembered per home, so code that marks a recycled card as selected must also clear it, as with any view. Text contrast on the lightened shades probably holds at these small shifts, but it deserves a look on a real theme.

A test should pin that a fresh card has exactly the resolved colour, and that it returns to it after being pressed and released. It should also cover a dark and a light primary colour moving in opposite directions, disabled winning over selected, and pressed winning over selected. A card built from attributes that disable it should be faded from the start.

@@ -3,11 +3,15 @@
  * The constructor styles the card with no elevation, the default radius and the primary colour,
  * and sends clicks to a HomeItemClickListener built from this view. setHome can be called again on
  * a recycled card; each call overwrites the title and description.
+ * The card colour follows the view state: it shifts while the card is pressed, focused or selected,
+ * and fades while the card is disabled.
  */
 package com.dordatix.installer.request.android.block.home.selecthome.defaultview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
@@ -28,6 +32,19 @@
 
     public HomeItemListener listener;
 
+    // The first matching entry wins, so disabled beats pressed and pressed beats selected.
+    private static final int[][] CARD_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_selected},
+            {}
+    };
+    private static final float PRESSED_SHIFT = 0.2f;
+    private static final float SELECTED_SHIFT = 0.1f;
+
+    private ColorStateList cardColors;
+
     public DefaultHomeItemView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,8 +63,42 @@
         setRadius(context.getResources().getDimensionPixelOffset(R.dimen.nui_default_radius));
         // The card colour is resolved from the theme's colorPrimary, with nui_blue passed as the
         // second choice.
-        setCardBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorPrimary, R.color.nui_blue));
+        cardColors = createCardColors(ThemeUtils.resolveColor(context, R.attr.colorPrimary, R.color.nui_blue));
+        refreshDrawableState();
         setOnClickListener(new HomeItemClickListener(this));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before the colours are set.
+        if (cardColors != null) {
+            setCardBackgroundColor(
+                    cardColors.getColorForState(getDrawableState(), cardColors.getDefaultColor()));
+        }
+    }
+
+    private static ColorStateList createCardColors(final int color) {
+        // Same order as CARD_STATES. A disabled card keeps its hue at half the opacity.
+        return new ColorStateList(CARD_STATES, new int[]{
+                Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)),
+                shade(color, PRESSED_SHIFT),
+                shade(color, SELECTED_SHIFT),
+                shade(color, SELECTED_SHIFT),
+                color
+        });
+    }
+
+    private static int shade(final int color, final float amount) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        // Light colours shift towards black and dark ones towards white, so the change always shows.
+        final int target = red * 299 + green * 587 + blue * 114 >= 128000 ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (target - red) * amount),
+                Math.round(green + (target - green) * amount),
+                Math.round(blue + (target - blue) * amount));
     }
 
     /**
